The group list decodes each saved group logo at the full resolution of the downloaded file, even though it only ever shows it as a small icon in a list row. With large avatars and a long list, this wastes memory on every row bound and makes out-of-memory failures during decoding more likely. When that happens, the logo just stays blank.

Cached logos should be decoded at roughly the size the row actually displays. The original image file on storage should stay untouched, and the existing full-size decoding helper should remain available for anything else that uses it.

When `getView` binds a row, it looks for the logo file under bycloud/grouplogo. If the file exists, it calls `getBitmapByPath` with the full path. That helper is a plain `BitmapFactory.decodeFile(imagePath)`, so the bitmap always has the pixel dimensions of the saved file. The result goes into a `BitmapDrawable` on `v.logo`, which is a small icon in a list item. A 640×640 avatar costs 640 × 640 × 4 = 1,638,400 bytes on every bind, because nothing keeps the decoded result between binds. The helper already catches `Error` and returns null, which suggests memory trouble was expected here. The cause is simply that the decode is never told how large the picture needs to be.

I want the decode to be sampled down toward the displayed size. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen and the real decode runs with it. I'll add this as a second `getBitmapByPath(String, int, int)` overload taking a requested width and height. I'm not changing the existing one-argument method. It is public static, so other code probably calls it, and those callers should keep full-size behaviour. The new overload keeps the same null-path check and the same catch of `Exception` and `Error`, so failures still print and yield null exactly as before. If either requested dimension is zero or negative, it falls back to the one-argument method.

I could fill `hashMap` or `bitmapCache` and stop re-decoding altogether. That is a different concern, and it would still hold full-size bitmaps. Reducing the size of what gets decoded is the narrower fix and helps whether or not a cache is added later. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The target size has to come from somewhere. At bind time a freshly inflated `ImageView` usually has zero width because layout hasn't run, so `getWidth()` is useless. The layout params, however, carry the size declared in the item layout, and `inflate(..., parent, false)` gives the views their params. A small `getLogoSize` helper will use `getLayoutParams().width` when it is positive. If the width is `wrap_content` or `match_parent`, which are negative constants, it falls back to a `LOGO_SIZE_DP` constant of 48 converted with the display density. Whether 48dp matches `group_list_item` still has to be checked. Sampling only ever picks powers of two that never shrink the image below the requested size, so a slightly wrong constant degrades quality very little.

The sample size loop doubles `inSampleSize` only while both halved dimensions stay at or above the request. This means sampling never makes the result smaller than asked for. For a 640×640 file and a 144-pixel target (48dp at density 3), the current code yields a 640×640 bitmap. The new code tries 320 (≥144, so the sample becomes 2), then 160 (≥144, so 4), then 80 (<144, stop). It decodes at 160×160, which is 102,400 bytes instead of about 1.6 MB. For a 100×100 file with the same target, the loop never runs, `inSampleSize` stays 1, and the result is identical to today.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. I guard the loop on both being positive, so the sample stays 1 and the real decode returns null just as the current helper would. The network branch through `GroupPicLoadAndSaveImage` isn't touched. Only the branch where the file already exists changes, and the path string passed in is built exactly as before.

The header comment says `getBitmapByPath` decodes the found file, and that needs to mention the sampling so it stays accurate. Nothing else in the adapter's interface changes. The constructor used by the message fragment keeps its signature, so both construction sites there compile and behave the same apart from the smaller bitmaps.

A test should pin down the sample size choice. A 640×640 file with a 144×144 request should decode to 160×160. A 100×100 file should stay at 100×100. A non-image file should still give null, and a zero request should match the one-argument method's output.

@@ -2,7 +2,8 @@
  * Shows the group list from maps keyed g_read, g_avatar, g_name, g_date and g_last_message, with
  * an unread marker when g_read is "1". Each avatar is looked for as a file in bycloud/grouplogo on
  * external storage, named by getFileName from the avatar URL. When the file is found,
- * getBitmapByPath decodes it. Otherwise the directory is created if storage is mounted, and
+ * getBitmapByPath decodes it, sampled down toward the logo's displayed size so that large
+ * avatars are not held at full resolution. Otherwise the directory is created if storage is mounted, and
  * GroupPicLoadAndSaveImage is given the URL, the image view and that file name.
  */
 package com.calmelin.testing.adapter;
@@ -50,6 +51,10 @@
 	private HashMap<String, SoftReference<Bitmap>> hashMap = new HashMap<String, SoftReference<Bitmap>>();
 	
 	private BitmapCache bitmapCache;
+	/**
+	 * 群头像在列表中显示的默认边长(dp),布局未指定具体尺寸时使用
+	 */
+	private static final int LOGO_SIZE_DP = 48;
 
 	public GroupListAdapter(Context context, ArrayList<HashMap<String,String>> list, BitmapCache bitmapCache) {
 
@@ -105,7 +110,8 @@
 		// A saved file skips the loader, which is constructed only while no file of that name
 		// exists.
 		if(f.exists()){
-			Bitmap bm=getBitmapByPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/bycloud/grouplogo/"+getFileName(group.get("g_avatar")));
+			int logoSize=getLogoSize(v.logo);
+			Bitmap bm=getBitmapByPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/bycloud/grouplogo/"+getFileName(group.get("g_avatar")),logoSize,logoSize);
 			Drawable drawableimg=new BitmapDrawable(bm);
 			v.logo.setImageDrawable(drawableimg);
 		}else{
@@ -169,6 +175,55 @@
 		return bitmap;
 	}	
 
+	/**
+	 * 根据文件路径返回按显示尺寸缩小采样后的bitmap对象
+	 * @param imagePath 文件路径
+	 * @param reqWidth 需要的宽度(像素)
+	 * @param reqHeight 需要的高度(像素)
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmapByPath(String imagePath, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (imagePath == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapByPath(imagePath);
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int inSampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				while (options.outWidth / (inSampleSize * 2) >= reqWidth
+						&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = inSampleSize;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error error) {
+			error.printStackTrace();
+		}
+		return bitmap;
+	}
+	/**
+	 * 获取头像显示的边长(像素)
+	 * @param logo 头像控件
+	 * @return 边长
+	 */
+	private int getLogoSize(ImageView logo) {
+		ViewGroup.LayoutParams lp = logo.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return (int) (LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	class viewHoder {
 
 		ImageView logo;
